On the gift page, the button that sends feedback also works when the feedback field is empty or holds only spaces. Loading starts and an empty text goes out for the current order, so an accidental tap can file feedback that says nothing.

Blank feedback should not be sent. Tapping the button with nothing typed should start no loading and no request. It should put the user in the feedback field with a short message there, in Chinese like the page's other text, asking for some content. Feedback with real text must still be sent trimmed, as it is today.

The click handler on textView2 calls showLoading(false), reads the order id from the activity, trims whatever is in editText and passes the result straight to SubmitFeedbackRequest. The comment above the trim admits that blank input turns into an empty string and is still submitted. Nothing between the tap and the request asks whether the user wrote anything, and that is the whole cause.

The effect is easy to trace with values. If the field holds three spaces and a line break, the trim yields "", loading starts, and the request is built with the order id and "". An untouched field gives the same result. If the field holds "  很好 ", the trim yields "很好" and that is sent. The second case is right and has to stay. The first should end before loading starts, because once showLoading has run, something also has to take the loading down again, and in this flow that is probably left to the success and error handlers, which would never be called.

So the order inside the handler matters. I read and check the feedback first, leave the handler if there is nothing to send, and only then start loading and read the order id. For real text, the handler still calls showLoading(false), takes the order id at click time, and hands SubmitFeedbackRequest the same trimmed string. Reading the field slightly earlier makes no difference, since it all happens within one click on the main thread.

I put the check into a small private function, readFeedback, that returns the trimmed text, or null when there is none. The handler then has a single line that either gets usable content or stops, and a blank string cannot slip past to the request. I test the trimmed value rather than the raw one, so spaces, tabs and line breaks count as blank just as an empty field does. With the three spaces and the line break, the function returns null and the handler returns. With "  很好 " it returns "很好".

Stopping silently would look like a dead button, so the user needs to be told why nothing happened. The text field already has a platform means for this, its error property, which places the message right where the typing has to happen. The message only pops up while the field has focus, so I request focus as well, and that also saves the user a tap. The wording is "请输入反馈内容", held in a private constant in the companion object. I leave the typed whitespace in the field, since clearing input the user made is not this check's business.

One detail is a stale message. The platform drops the error when the user types, but text that arrives another way, such as a paste from the context menu, may leave it standing. I therefore set the error to null once the content passes, so that a field whose text is being sent does not still claim to be empty.

The obvious alternative is to keep the button disabled while the field is blank. That needs a text watcher and gives no reason for the greyed-out state. It may also clash with onShakeClick, which probably guards against rapid taps and might manage the enabled state itself; I would have to check that before relying on it. Putting the check in SubmitFeedbackRequest would be too late, because loading has already begun by then. The check at click time avoids both problems.

The class comment should mention the new rule, and the remark about blank input being submitted goes, as it no longer holds. AccompanyWriteAct creates the fragment through its plain constructor, which I do not touch. A test should pin down that an empty field and a whitespace-only field each start no loading and launch no request while the field shows the message, that "  很好 " submits "很好", and that a message from an earlier blank attempt is gone after a valid one. The claim button on textView1 takes no text and needs no such check.

@@ -4,6 +4,8 @@
  * page registers its root with the activity under position 3. It fills the card view whenever
  * REFRESH_DATA is posted, or at once if the activity already holds the order info. Both buttons
  * read the order id from the activity at click time and run through the shared AccompanyViewModel.
+ * Blank feedback is never sent: the feedback field gets the focus and a message asking for content,
+ * and no loading or request is started.
  * Each successData emission opens a popup whose confirm action opens the health card screen, going
  * through login first when either login check fails.
  */
@@ -39,6 +41,9 @@
 
     companion object {
         const val EXTRA_ACCOMPANY_STATUS = "EXTRA_ACCOMPANY_STATUS"
+
+        /** Shown on the feedback field when the user tries to send it blank. */
+        private const val FEEDBACK_BLANK_MESSAGE = "请输入反馈内容"
 
         @JvmStatic
         fun newInstance(status: Int) = GetGiftFragment().apply {
@@ -101,6 +106,24 @@
         viewBinding.interestCardView.bindData(orderInfo.card_info, true)
     }
 
+    /**
+     * Returns the typed feedback, trimmed, or null when the field is empty or holds only
+     * whitespace. In the null case the field itself tells the user what is missing.
+     */
+    private fun readFeedback(): String? {
+        val input = viewBinding.editText
+        val content = input.text.trim().toString()
+        if (content.isEmpty()) {
+            input.error = FEEDBACK_BLANK_MESSAGE
+            // The message only pops up while the field has the focus.
+            input.requestFocus()
+            return null
+        }
+        // Typing clears an earlier message, but pasted text may leave it standing.
+        input.error = null
+        return content
+    }
+
     private fun initView() = viewBinding.run {
         textView1.onShakeClick {
             // Loading is started here, and launchSuccess is asked not to show its own loading or
@@ -118,11 +141,10 @@
         }
 
         textView2.onShakeClick {
+            // Checked before loading starts, so that blank feedback leaves no loading to take down.
+            val content = readFeedback() ?: return@onShakeClick
             showLoading(false)
             val orderId = mainActivity.orderId
-            // Trimmed text; blank input becomes an empty string and is still submitted, with no
-            // check here.
-            val content = editText.text.trim().toString()
             viewModel.launchSuccess(
                 { SubmitFeedbackRequest(viewModel, orderId, content)() },
                 FeedbackSuccessHandler(viewModel),
